The age step hides its result from the code that opens it. An adult and a child whose registration succeeds both end in the same CLOSED event, and a failed registration sends the listener nothing at all. Let the creator of this step optionally learn what became of each entered age: adult, child registered, child registration failed, or child sent on to the email screen. The result should arrive before the CLOSED event or the email screen that follows it. A cancelled step reports no result. Creators that do not ask for this must see no change.

The age step branches on the entered age and tells the outside world about it through TermsOfServiceState events. Those events describe the screen, not the answer. In the adult branch the code saves status 2, sends the SELECT_ABOVE_AGE log and fires CLOSED. When a child registration succeeds, the code sends SELECT_BELOW_AGE, dismisses the dialog and fires CLOSED as well. A listener that receives CLOSED therefore cannot tell the two apart from the event.

The failed registration is quieter still. The code shows the failure dialog with the error message and turns the progress indicator off, and the listener hears nothing. The last path, a child under COPPA, saves status 7 together with the threshold, logs, and hands the listener to showCppEmail. The listener will probably see something from that screen later, but this step itself never says that it chose that route. So there are four distinct results, and at most one kind of event for any of them.

I want a separate, optional channel for the result. The obvious alternative is to add new values to TermsOfServiceState, but that type is shared with the rest of the terms flow, and existing listeners would start to receive events they do not know, possibly falling through a when without a matching branch. Another alternative is to have the creator read back the saved status once CLOSED arrives. That ties it to bare numbers such as 2 and 7, and it still says nothing about a failed registration, because the failure branch saves nothing. A third constructor parameter holding a nullable function, null by default, avoids both problems.

The result type is a small enum nested in the class, since it only has meaning for this step. It has four values: ADULT, CHILD_REGISTERED, CHILD_REGISTRATION_FAILED and CHILD_EMAIL_REQUIRED. I keep it internal to match the constructor, which is internal too, so nothing becomes part of the public surface. Call sites that pass the two present arguments keep compiling from Kotlin because of the default. A Java call site would not pick up that default; the constructor is probably only called from Kotlin in the same module, but that is worth a quick check.

Order matters more than the type does. If the result arrived after CLOSED, the listener would still have to act on CLOSED without knowing what happened, which is the very problem I am solving. So the adult result goes out after the status is saved and logged but before CLOSED. The registered result goes out after the dialog is dismissed and, again, before CLOSED. For the email route the result precedes showCppEmail, so whatever the next screen sends comes later than the news that it is about to open.

For a failed registration I report last, after the failure dialog is shown and progress is off. By then the age dialog is usable again, so a handler that looks at the screen finds it settled. This result is different in kind from the other three: the dialog stays open, so the user can probably submit again, and a second result can follow the first. The enum's comment has to say this, or someone will assume exactly one call per step and release something too early.

Cancellation needs a clear rule as well. onFailed sets isCanceled before it notifies the listener, and the comment there already says that a registration reply arriving afterwards is ignored. I keep the reports inside the branches that handle a live reply, so an ignored reply produces no result either. FAILED itself does not need a fifth value, because the listener already receives it as its own event and no age has been judged in that call. I extend the comment in onFailed so that this consequence is stated where the flag is set.

Take a threshold of 13, the figure used in the existing example comment. With age 13 the present code saves status 2 and sends CLOSED; with the handler supplied, ADULT arrives first and then the same CLOSED. With age 12 outside COPPA and a successful registration, the listener today gets a CLOSED identical to the one for age 13. Under the new behaviour CHILD_REGISTERED comes just ahead of it. If that registration fails, today's listener gets nothing, while the handler gets CHILD_REGISTRATION_FAILED.

There is a timing difference that users of the handler should know about. ADULT and CHILD_EMAIL_REQUIRED are delivered while onClosed is still running, whereas the two registration results come with the registration reply, on whatever thread delivers it. I do not move them to another thread, because the listener's CLOSED in the same branch is sent directly too, and the two should stay in step. The enum's comment records the difference.

Tests should pin down the order of calls on each route: result before CLOSED for age 13 and for a registered 12, and result before the email screen under COPPA. They should also check that a failed reply followed by a successful one gives two results in that order, and that a reply after onFailed gives none. Finally, building the step with two arguments should produce the same listener events as now, since every report goes through a null-safe call. The file's opening comment describes the branches, so it gains a short statement about the handler.

@@ -4,6 +4,9 @@
  * adult saves status 2 and closes. A minor outside COPPA triggers a child-agreed registration
  * while the dialog stays open with progress. A minor under COPPA saves status 7 and moves to the
  * email screen.
+ *
+ * CLOSED alone does not tell an adult from a registered child, so an optional handler can be given
+ * that is told which of these ways an entered age went.
  */
 package com.zalvovan.uiview.tos.coppa
 
@@ -14,7 +17,9 @@
 
 class CoppaManagerShowCppAgeClosure internal constructor(
     private val isFromShowCppEmail: Boolean,
-    private val listener: TermsOfServiceEventListener?
+    private val listener: TermsOfServiceEventListener?,
+    // Told the result of each entered age, ahead of the CLOSED event or email screen it leads to.
+    private val onAgeOutcome: ((AgeOutcome) -> Unit)? = null
 ) : AgeDialog.Listener {
 
     @Volatile
@@ -35,6 +40,8 @@
         if (age >= adultAge) {
             CoppaManager.saveCoppaStatus(2)
             TosLog.sendPlatformLog("COPPA", "SELECT_ABOVE_AGE")
+            // Reported before CLOSED, so the listener can already know why the step closes.
+            onAgeOutcome?.invoke(AgeOutcome.ADULT)
             listener?.onEvent(TermsOfServiceState.CLOSED)
             return false
         }
@@ -54,11 +61,14 @@
                     TosLog.sendPlatformLog("COPPA", "SELECT_BELOW_AGE")
 
                     AgeDialog.dismiss()
+                    onAgeOutcome?.invoke(AgeOutcome.CHILD_REGISTERED)
                     listener?.onEvent(TermsOfServiceState.CLOSED)
                 } else {
                     // On failure the dialog stays open and its progress indicator is turned off.
                     CoppaManager.showRegisterFailedDialog(errorMessage)
                     AgeDialog.setProgress(false)
+                    // The listener gets no event here; only the outcome handler hears of it.
+                    onAgeOutcome?.invoke(AgeOutcome.CHILD_REGISTRATION_FAILED)
                 }
             }
             return true
@@ -66,6 +76,8 @@
             CoppaManager.saveCoppaStatus(7)
             CoppaManager.saveCoppaAge(adultAge)
             TosLog.sendPlatformLog("COPPA", "SELECT_BELOW_AGE")
+            // Reported first, so it precedes any event the email screen sends to the listener.
+            onAgeOutcome?.invoke(AgeOutcome.CHILD_EMAIL_REQUIRED)
             CoppaManager.showCppEmail(listener, adultAge, true)
         }
 
@@ -83,8 +95,33 @@
     }
 
     override fun onFailed() {
-        // Set before notifying, so a registration reply arriving afterwards is ignored.
+        // Set before notifying, so a registration reply arriving afterwards is ignored and
+        // reports no outcome.
         isCanceled = true
         listener?.onEvent(TermsOfServiceState.FAILED)
     }
+
+    /**
+     * What became of an entered age.
+     *
+     * ADULT and CHILD_EMAIL_REQUIRED are reported while onClosed is still running. The two
+     * registration outcomes are reported with the registration reply, on the thread that delivers
+     * it, and not at all once the step is canceled.
+     */
+    internal enum class AgeOutcome {
+        /** The age reached the adult threshold. Status 2 is saved and CLOSED follows. */
+        ADULT,
+
+        /** A minor outside COPPA was registered. Status 4 is saved and CLOSED follows. */
+        CHILD_REGISTERED,
+
+        /**
+         * The registration of a minor outside COPPA failed. No status is saved and the dialog
+         * stays open, so another outcome can follow this one.
+         */
+        CHILD_REGISTRATION_FAILED,
+
+        /** A minor under COPPA. Status 7 is saved and the email screen follows. */
+        CHILD_EMAIL_REQUIRED
+    }
 }
